The sdfht biome has only one tree shape: short trunks of 4 to 6 blocks with small radius-2 crowns, scattered up to four per chunk. Forests built from a single small tree look flat and repetitive, and there is no way to give the landscape an occasional landmark. I would like the biome to also grow a rare, clearly taller variant of its own tree. It should use the same log, leaves and leave/trunk/fruit decorators, so it still reads as the same species. The existing tree, grass, seagrass and flowers, and their registered names, should stay exactly as they are.

Today createBiome adds four features to the VEGETAL_DECORATION step. The first is a tree configured inline: a StraightTrunkPlacer(4, 2, 0) for trunks of 4 to 6 blocks, a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The leave, trunk and fruit decorators are then applied in that order. Its placement is CountPlacement of 4, a square spread, a surface-water-depth filter of 0, the placement heightmap helper, a sapling survival check and the biome filter. Every tree in the biome comes from this one configuration, so every tree has the same silhouette.

The need is visual variety rather than a bug, but the gap is real. A single tree shape gives the biome nothing that stands out. Since the trees already carry custom decorators, a taller sibling of the same tree is a natural addition. A different vanilla tree would carry none of the decorators and would look like it came from another biome.

The most direct approach copies the whole TreeConfigurationBuilder expression a second time with different numbers. I don't want two ten-line blocks that differ only in three integers. If someone later swaps the log block or adds a decorator to one copy, the two trees quietly drift apart. Instead I plan a small private static helper, sdfhtTree, that takes the trunk base height, the random extra height and the foliage radius, and builds the rest exactly as the inline expression does today. That means the same log and leaves providers, the same foliage offset of 0 and height of 3, the same feature size, and the same decorator list in the same order. The existing tree becomes sdfhtTree(4, 2, 2). Its configuration stays identical, and so do its name "codelearn:tree_sdfht" and its placement list, which I leave untouched.

The tall tree is sdfhtTree(7, 3, 3). Its trunk is 7 base blocks plus up to 3 random ones, so 7 to 10 tall, with a radius-3 crown. It is registered under a new fixed name, "codelearn:tall_tree_sdfht", for both FeatureUtils and PlacementUtils. That name does not collide with the four existing ones. The existing names keep their values, so anything that refers to them keeps working.

For placement I reuse the tail of the small tree's list unchanged: the square spread, the surface-water filter, the heightmap helper, the sapling survival check and the biome filter. A tall tree should avoid water and unsuitable ground just as the small one does. Only the head of the list differs. The small tree uses CountPlacement of 4, while the tall tree uses a RarityFilter of 8 with no count, so about one chunk in eight gets a single tall-tree attempt. I considered a CountPlacement of 1 in front of the filter, but a count of 1 adds nothing, and the flower placement already shows how RarityFilter is used in this file.

I keep the tuning values for the tall tree as private static final constants next to PARAMETER_POINT: trunk base, random height, foliage radius and rarity. They sit where someone adjusting the biome will look first, and they stay private, so no other class gains a dependency on them. The small tree keeps its literal arguments in the call. Those numbers are already described in the comment above the feature list, and turning them into constants too would go beyond what the task asks.

On ordering, I insert the tall tree directly after the small tree. Within VEGETAL_DECORATION, features run in the order they are added. Grass, seagrass and flowers therefore still run after both trees, and the shared BiomeDefaultFeatures helpers still add their features after all the custom ones. The relative order of the four existing features does not change. The tall tree runs after the small trees in the same chunk. The tree feature probably refuses to grow where its trunk would be blocked, so in a crowded chunk the tall attempt may simply fail. For a rare accent that is acceptable, and it keeps the existing trees from being pushed aside.

Some comments become false and need mending. The file header speaks of four vegetation features, and the block comment before the builder says "The four features below". The comment before the BiomeDefaultFeatures calls says those helpers run "after the four custom ones". All three become five. The block comment also gains a sentence on the tall tree's trunk range, crown radius and rarity, and notes that both trees share the same decorators in the same order. The remaining sentences about grass and flowers stay as they are.

Two examples show the difference. Take a typical dry-land chunk. Under the present lines the tree feature makes up to 4 attempts, each a 4-to-6 block tree with a radius-2 crown, and nothing else tree-shaped can appear. Under the new lines those same up-to-4 attempts happen with the identical configuration. The RarityFilter then passes in roughly one chunk out of eight, and in that chunk one more attempt places a tree whose trunk is 7, 8, 9 or 10 blocks with a radius-3 crown, decorated by the leave, trunk and fruit decorators like the others. For a chunk where the surface is under water, both trees are rejected by the surface-water-depth filter of 0, as the small tree is today. Seagrass still appears there.

No imports are needed. TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, BlockStateProvider, ImmutableList and RarityFilter are all imported and used already. The helper returns a TreeConfiguration, which FeatureUtils.m_206488_ accepts with Feature.f_65760_ just as it accepts the inline expression now. The registry entry under "sdfht" keeps calling createBiome the same way and still gets a Biome back. Its only difference is one more vegetal feature. Climate, colours, sounds, particles, precipitation, temperature, downfall and the empty spawn list are untouched.

One edge case deserves a remark. Each call to createBiome passes its features to PlacementUtils and FeatureUtils under fixed names, and the tall tree now follows the same pattern with its own fixed name. It therefore behaves exactly like the four existing features on repeated calls. That existing behaviour is outside the scope here, and I leave it alone.

A test should pin down three things. First, the configured feature behind "codelearn:tree_sdfht" still has a 4/2/0 straight trunk, a radius-2 blob crown and the three decorators in leave, trunk, fruit order. Second, "codelearn:tall_tree_sdfht" has a 7/3/0 trunk, a radius-3 crown, the same decorators in the same order, and a RarityFilter of 8 at the head of its placement. Third, the VEGETAL_DECORATION list of the built biome has the tall tree immediately after the small tree, followed by grass, seagrass and flowers in their old order.

@@ -1,7 +1,8 @@
 /*
  * Describes a biome at depth 0. A climate point places it in the noise space, and createBiome
- * assembles colours, sounds, particles, four vegetation features, some shared default features and
- * an empty spawn list into one Biome. Each call builds new objects and passes the custom features
+ * assembles colours, sounds, particles, five vegetation features (a common short tree, a rare tall
+ * tree built from the same blocks and decorators, grass, seagrass and flowers), some shared default
+ * features and an empty spawn list into one Biome. Each call builds new objects and passes the custom features
  * to PlacementUtils and FeatureUtils under fixed codelearn names. init() has an empty body.
  */
 package net.mcreator.codelearn.world.biome;
@@ -61,6 +62,14 @@
 			Climate.Parameter.m_186822_(0.37667784f, 0.66239214f), // 怪异
 			0L);
 
+	// 大树：主干基础高度、随机附加高度（共 7 到 10 格）
+	private static final int TALL_TREE_TRUNK_BASE = 7;
+	private static final int TALL_TREE_TRUNK_RANDOM = 3;
+	// 大树：树叶半径
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	// 大树：大约每多少个区块尝试生成一棵
+	private static final int TALL_TREE_RARITY = 8;
+
 	/**
 	 * Fills three builders (special effects, generation settings and spawn settings) and then
 	 * hands them to Biome.BiomeBuilder together with the RAIN and NONE enum values and two 0.5
@@ -77,22 +86,27 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123764_, 0.005f)).m_48018_();
-		// The four features below all go to VEGETAL_DECORATION and run in the order they are
+		// The five features below all go to VEGETAL_DECORATION and run in the order they are
 		// added. The tree uses a straight trunk of 4 base blocks plus up to 2 random ones, so it
 		// is 4 to 6 tall, with blob foliage of radius 2, and the leave, trunk and fruit decorators
 		// are applied in that list order. CountPlacement gives up to 4 tree positions per chunk.
+		// The tall tree is built by the same sdfhtTree helper with the same blocks and decorators,
+		// but with a trunk of 7 base blocks plus up to 3 random ones (7 to 10 tall) and foliage of
+		// radius 3. It runs right after the short tree, and RarityFilter gives it one attempt in
+		// only about one chunk in 8.
 		// Grass count comes from noise: below -0.8 it places 5, otherwise 1. Flowers try 4
 		// positions, but RarityFilter keeps them in only about one chunk in 32.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// 树
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("codelearn:tree_sdfht", FeatureUtils.m_206488_("codelearn:tree_sdfht", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
-						new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152600_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SdfhtLeaveDecorator.INSTANCE, SdfhtTrunkDecorator.INSTANCE, SdfhtFruitDecorator.INSTANCE))
-						.m_68251_())
+				sdfhtTree(4, 2, 2))
 				,List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_
+						, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// 大树
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("codelearn:tall_tree_sdfht", FeatureUtils.m_206488_("codelearn:tall_tree_sdfht", Feature.f_65760_,
+				sdfhtTree(TALL_TREE_TRUNK_BASE, TALL_TREE_TRUNK_RANDOM, TALL_TREE_FOLIAGE_RADIUS))
+				,List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_
 						, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// 草
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("codelearn:grass_sdfht", VegetationFeatures.f_195182_
@@ -105,7 +119,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION ,PlacementUtils.m_206509_("codelearn:flower_sdfht", VegetationFeatures.f_195192_
 				, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These three shared helpers add their features to the same builder after the four custom
+		// These three shared helpers add their features to the same builder after the five custom
 		// ones, so they run later within each step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -119,4 +133,15 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 
 	}
+
+	// Builds the biome's tree with the given trunk base height, random extra height and foliage
+	// radius. Blocks, foliage offset and height, feature size and the leave, trunk and fruit
+	// decorators (in that order) are the same for every size.
+	private static TreeConfiguration sdfhtTree(int trunkBase, int trunkRandom, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
+				new StraightTrunkPlacer(trunkBase, trunkRandom, 0), BlockStateProvider.m_191384_(Blocks.f_152600_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SdfhtLeaveDecorator.INSTANCE, SdfhtTrunkDecorator.INSTANCE, SdfhtFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
 }
